The prayer and azkar reminder worker trusts its input completely. A missing "prayer_id" quietly posts the notification for the first prayer, and may silence the ringer and ping the widget for it. An ordinal that names no prayer crashes the worker with an array index exception. An unknown azkar type posts an "evening" reminder that opens the azkar screen with a type that probably matches no rows. Malformed or stale input should post nothing and touch neither ringer nor widget. The work should end as a clear failure that says why.

Today doWork reads "azkar_type" with a default of 0 and treats any nonzero value as an azkar request. Otherwise it indexes Prayer.values() with getInputData().getInt("prayer_id", 0). Only two values carry meaning for azkar, 1 for morning and 2 for evening, yet the check is only `azkarType != 0`. The prayer lookup has no check at all. The existing comment says so: missing input becomes ordinal 0, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException.

That gives three bad outcomes. First, a request that carries no prayer id at all is indistinguishable from one that asks for the first prayer. It posts notification 1000 with that prayer's name and a "prayed" action whose extras claim that prayer was completed today. If the user has silent mode on and Do Not Disturb access is granted, it also switches the ringer to silent and schedules RingingAlarm. Second, an ordinal at or past Prayer.values().length throws out of doWork. WorkManager then records a failure with no explanation, and nothing before the throw except AppSetup has run. Third, notifyAzkar gives every type other than 1 the evening title. For type 3 it posts notification 2003 titled as the evening azkar, and its content intent hands AzkarActivity a typeId of 3. That id probably selects no rows, so the user taps through to an empty list.

How can such input arrive? The daily calculator enqueues the prayer requests and the reminder scheduler enqueues the azkar ones. Both probably pass valid values today. But enqueued work outlives an app update, so a request built against a different Prayer enum or a different set of azkar types can still be waiting when this code runs. The worker is the single place that turns input into user-visible effects, so it is the right place to refuse input it cannot honour.

What I want is simple. The azkar path accepts only 1 and 2, and 0 or absence still means "prayer". The prayer path requires a present, in-range ordinal. Anything else returns a failed Result before any notification, ringer change or widget broadcast happens. The reason should travel in the failure's output Data, so whoever inspects the WorkInfo can tell "missing prayer id" from "unknown prayer id 7" from "unknown azkar type 3" without guessing.

Failure, not retry, is the right result. The input of a OneTimeWorkRequest never changes between attempts, so retrying would only repeat the same rejection with backoff. Success would also be wrong, because it hides that the request was unusable. A failed result probably cancels no dependent work here, since these requests are most likely enqueued on their own and not chained. That still has to be checked against the two enqueuing sites, but nothing in this worker's contract suggests chaining.

To tell a missing prayer id from ordinal 0, I read the key with a default of -1. Ordinals are never negative, so -1 cannot collide with a real prayer. The one odd case is a caller that explicitly puts -1. It gets the "missing prayer id" reason instead of "unknown prayer id -1", but it fails either way, which is what matters. Any other negative value and any value at or above Prayer.values().length get the "unknown prayer id" reason with the number attached. I take Prayer.values() once into a local, because values() clones the array on every call and I need both its length and an element.

The key string "prayer_id" appears only as a literal today. I give it a public constant next to AZKAR_TYPE, with the same value, so the Kotlin caller keeps working unchanged and can switch to the constant later. The output key for the reason also becomes a public constant, because tests and any diagnostic code need to read it by name. The failure itself goes through one small private helper that builds the Data. That needs an import of androidx.work.Data, from the library the file already uses for Worker and WorkerParameters.

For azkar I validate in doWork rather than inside notifyAzkar. Validating there keeps notifyAzkar a void method that simply posts, and lets doWork decide the Result in one place for both modes. The ternary in notifyAzkar stays as it is. But its comment, "Any type other than 1 gets the evening title", would now describe a case that cannot reach it, so I reword it to say that only 1 or 2 arrive and 2 is the evening one.

Several comments become false and need mending. The file header says a nonzero "azkar_type" posts a reminder, but now only 1 or 2 do, and rejected input ends as a failure. The class Javadoc should mention that bad input posts nothing. The Javadoc of AZKAR_TYPE should say which nonzero values fail. The inline comment about defaulting to ordinal 0 and throwing has to go, replaced by one explaining the -1 default. The comment about ordinal 2 giving id 1002 stays true.

Two examples make the difference concrete. With input {azkar_type: 3}, the present code posts notification 2003 with the evening title and a typeId of 3 and returns success. The new code returns a failure whose output holds "unknown azkar type 3" and posts nothing. With input that has no keys at all, the present code posts notification 1000 for the first prayer and may silence the ringer. It always broadcasts "prayer.change.action" to the widget and returns success. The new code returns a failure with "missing prayer id", and the notification manager, audio manager, alarm manager and widget are all left untouched.

Valid input behaves exactly as before. {azkar_type: 1} still posts notification 2001 with the morning title and returns Result.success(). A prayer_id of 2 still yields id 1002 for the notification, both request codes and the receiver extra. The success results stay the plain Result.success() with empty output, so anything that compares a run's result against it sees no change. AppSetup.setup still runs first on every invocation, including rejected ones. That is harmless and keeps the order of side effects unchanged for valid runs.

Tests should pin down a few things. Azkar types 1 and 2 still produce notifications 2001 and 2002 with the right titles. Types 3 and -1 fail with the matching reason and post no notification. A missing prayer_id fails with "missing prayer id", while an explicit 0 still posts notification 1000. An ordinal equal to Prayer.values().length fails with "unknown prayer id" and that number, instead of throwing. A rejected prayer run sends no "prayer.change.action" broadcast and never changes the ringer mode.

@@ -1,10 +1,11 @@
 /*
- * WorkManager task with two modes chosen by its input. A nonzero "azkar_type" posts an azkar
+ * WorkManager task with two modes chosen by its input. An "azkar_type" of 1 or 2 posts an azkar
  * reminder and returns. Otherwise "prayer_id" selects a Prayer, and its notification offers a
  * "prayed" broadcast to PrayerCompletedReceiver; that path may then silence the ringer and
- * schedule RingingAlarm, and it always pings the prayer widget. Notification ids are 1000 plus the
- * prayer ordinal, or 2000 plus the azkar type, so each prayer or type replaces only its own
- * notification.
+ * schedule RingingAlarm, and it always pings the prayer widget. Input naming no known azkar type
+ * or prayer ends the work as a failure, with the reason in the output data, and posts nothing,
+ * silences nothing and pings nothing. Notification ids are 1000 plus the prayer ordinal, or 2000
+ * plus the azkar type, so each prayer or type replaces only its own notification.
  */
 package com.quarotro.islampro.worker;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,13 +41,23 @@
 /**
  * Posts the notification of one prayer (input "prayer_id", the Prayer ordinal) with its "prayed" action, silences
  * the ringer while silent mode is on, and tells the prayer widget; or, with input "azkar_type", the azkar reminder
- * of that type (1 morning, 2 evening), which opens the azkar of that type.
+ * of that type (1 morning, 2 evening), which opens the azkar of that type. A missing or unknown prayer id, or an
+ * unknown azkar type, fails the work without any notification, ringer change or widget update.
  */
 public final class PrayerNotifierWorker extends Worker {
     /**
-     * Input key; a value of 0, or no value, means a prayer notification.
+     * Input key; a value of 0, or no value, means a prayer notification. Values other than 0, 1
+     * (morning) and 2 (evening) fail the work.
      */
     public static final String AZKAR_TYPE = "azkar_type";
+    /**
+     * Input key holding the Prayer ordinal; required whenever AZKAR_TYPE is 0 or absent.
+     */
+    public static final String PRAYER_ID = "prayer_id";
+    /**
+     * Output key of a failed run, holding why its input was rejected.
+     */
+    public static final String FAILURE_REASON = "failure_reason";
     /**
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
      * code, so the "prayed" action carries the current date. FLAG_IMMUTABLE is needed from Android
@@ -66,12 +78,20 @@
         AppSetup.setup(context);
         int azkarType = getInputData().getInt(AZKAR_TYPE, 0);
         if (azkarType != 0) {
+            if (azkarType != 1 && azkarType != 2) {
+                return failure("unknown azkar type " + azkarType);
+            }
             notifyAzkar(context, azkarType);
             return Result.success();
         }
-        // Missing input defaults to ordinal 0, and an ordinal outside Prayer.values() throws
-        // ArrayIndexOutOfBoundsException.
-        Prayer prayer = Prayer.values()[getInputData().getInt("prayer_id", 0)];
+        // -1 marks a missing value, since 0 is the ordinal of the first prayer. The input of a
+        // request never changes, so bad input fails instead of asking for a retry.
+        int prayerId = getInputData().getInt(PRAYER_ID, -1);
+        Prayer[] prayers = Prayer.values();
+        if (prayerId < 0 || prayerId >= prayers.length) {
+            return failure(prayerId == -1 ? "missing prayer id" : "unknown prayer id " + prayerId);
+        }
+        Prayer prayer = prayers[prayerId];
         // For example, ordinal 2 gives id 1002, which serves as the notification id, as the
         // request code of both PendingIntents and as the extra the receiver gets.
         int id = 1000 + prayer.ordinal();
@@ -109,7 +129,7 @@
     }
 
     private static void notifyAzkar(Context context, int type) {
-        // Any type other than 1 gets the evening title.
+        // doWork passes only 1 or 2, so any type other than 1 is the evening one.
         String name = context.getString(type == 1 ? R.string.morning_azkar : R.string.evening_azkar);
         // These extras match what AzkarActivity reads: typeId selects the rows and azkarType
         // becomes the title.
@@ -123,4 +143,8 @@
                 .setContentIntent(PendingIntent.getActivity(context, 2000 + type, azkar, FLAGS));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2000 + type, builder.build());
     }
+
+    private static Result failure(String reason) {
+        return Result.failure(new Data.Builder().putString(FAILURE_REASON, reason).build());
+    }
 }
